When two settings share a name, registration fails with only that name, so finding the two clashing declarations means searching for them. A feature whose raw setting cannot be read also stays half registered. The duplicate error should identify both settings' classes, and any failed registration should leave nothing behind.

registerFeature rejects a setting whose name is already a key in features, and the IllegalArgumentException carries only that name. The colliding name is exactly what the two declarations have in common, so it is the least useful clue for telling them apart. There is a second gap just below: features.put runs before instance.getRawAppSetting() is evaluated. If that getter throws, the map holds the feature while rawSettings has no entry for it. The comment promises that a rejected feature leaves both untouched, which holds for duplicates but not for this failure.

For the message, I look the name up with features.get and keep what comes back, because the setting already declared is the missing half of the explanation. The instance is checked for null on entry, so a non-null result means the same as containsKey for anything registered here. I keep the exception type and the opening words of the message, and append the class of each setting. For the half registration, I read the raw setting into a local before touching either collection. Removing the map entry in a catch block would also work, but it is more code, and the entry would be there for a while before being undone.

Take a setting of class a.First named "x", followed by one of class a.Second with the same name. Today the second call says "Feature with name=x is already declared". Afterwards it says "Feature with name=x is already declared as a.First, cannot declare it again as a.Second". Now take a setting "y" whose getRawAppSetting() throws. Today the exception propagates but "y" stays in features, so another attempt is refused as a duplicate, which hides the real cause. Afterwards the same exception propagates, "y" is in neither collection, and another attempt meets the original failure again.

AppFeaturesManager looks settings up in getFeatures() and loops over its values, so an entry with no matching raw setting would be visible there if someone caught the failure and carried on. Two settings of the same class give the same class name twice, which is still informative: it points to one class being declared twice. Successful registration keeps its order and its returned delegate. A test should pin both class names in the duplicate message, and check that a throwing raw setting getter leaves the name absent from getFeatures(). The comment on the map should mention what the rejection reports.

@@ -51,7 +51,8 @@
     });
 
     /**
-     * Keyed by getName(); registerFeature rejects a second setting with the same name.
+     * Keyed by getName(); registerFeature rejects a second setting with the same name and reports
+     * the classes of both.
      */
     private final Map<String, AppFeatureSetting> features = new HashMap<>();
     /**
@@ -125,13 +126,19 @@
 
     protected final <T extends AppFeatureSetting> ReadOnlyProperty<AppFeatures, T> registerFeature(final T instance) {
         Intrinsics.checkParameterIsNotNull(instance, "instance");
-        // The duplicate check runs before any change, so a rejected feature leaves both the map
-        // and the list untouched; registering two settings named "x" throws on the second.
-        if (features.containsKey(instance.getName())) {
-            throw new IllegalArgumentException("Feature with name=" + instance.getName() + " is already declared");
+        final String name = instance.getName();
+        // The duplicate check and the raw setting read both run before any change, so a feature
+        // that fails either one leaves the map and the list untouched; registering two settings
+        // named "x" throws on the second.
+        final AppFeatureSetting declared = features.get(name);
+        if (declared != null) {
+            throw new IllegalArgumentException("Feature with name=" + name + " is already declared as "
+                    + declared.getClass().getName() + ", cannot declare it again as "
+                    + instance.getClass().getName());
         }
-        features.put(instance.getName(), instance);
-        rawSettings.add(instance.getRawAppSetting());
+        final RawAppSetting rawSetting = instance.getRawAppSetting();
+        features.put(name, instance);
+        rawSettings.add(rawSetting);
         // The delegate hands out this same instance for every property read.
         return new FeatureDelegate<>(instance);
     }
